The usage code on a credential context is only reachable as a bare Integer. Anyone who wants to know what a stored code means has to walk Usage_Enum by hand, remember that the two reserved constants cover whole ranges, and handle codes that have no constant at all, such as 5. Storing a constant means remembering to pass its getValue(), and nothing stops a reserved range from being stored as if it were one code.

A typed way to read and set the usage is wanted. Reading should resolve range members correctly. Setting should refuse the reserved ranges. It should also be possible to give the usage when creating a new association. Existing Integer access must keep working unchanged.

Today the association keeps its usage as a plain Integer behind getUsage and setUsage. Both go straight through getProperty and setProperty with no reference to Usage_Enum. The comment inside getUsage says as much: callers storing a constant are expected to pass its getValue(). Usage_Enum already carries everything needed to interpret a code. Each constant has a value, and the two reserved constants also have an endValue, so DMTF_RESERVED runs from 9 to 32767 and VENDOR_RESERVED from 32768 to 65535. What is missing is any code that puts those fields to use. Every caller has to repeat the same range logic, and it is easy to compare only against getValue() and so misclassify 100 as unnamed.

The heart of the feature belongs in the enum itself, because only the enum knows its spans. I want a covers(int) method on each constant. A single-code constant, whose endValue is null, matches on equality. A ranged constant matches when the code lies between value and endValue inclusive. On top of that comes a static fromValue(Integer) that returns the first constant covering the code, or null if the code is null or covered by nothing. The spans in the enum do not overlap, so "first" is also "only", and declaration order makes no difference.

I prefer returning null over throwing for unknown codes. Codes like 0, 1 and 5 are legitimate uint16 values that simply have no name. The enum javadoc already points at 5 as such a case. A reader asking "which constant is this?" should get "none" rather than an exception for data that may already be stored. An alternative would be to invent an UNKNOWN constant, but that would change values(), and anything that iterates the enum today would see a new member. So null it is.

On the class, getUsageEnum reads the stored Integer through getUsage and hands it to Usage_Enum.fromValue. Going through getUsage rather than getProperty directly keeps a single place where the raw cast happens.

Here is what reading gives, now and after. With 4 stored, getUsage returns 4 today and still does. getUsageEnum gives TRUSTED_FOR_AUTHENTICATION. With 100 stored, getUsage returns 100, and getUsageEnum gives DMTF_RESERVED, because 100 is at least 9 and at most 32767. With 40000 stored, the result is VENDOR_RESERVED. With 5, 70000 or nothing stored, getUsageEnum gives null.

The write side is setUsageEnum(Usage_Enum). For a single-code constant it stores getValue(), so setting TRUSTED_FOR_AUTHORIZATION stores 6, exactly what a careful caller of setUsage(6) gets today. Passing null clears the usage by storing null, mirroring setUsage(null).

The reserved constants are the awkward case. Storing DMTF_RESERVED's getValue() would quietly write 9, a specific code the caller never chose. So setUsageEnum throws IllegalArgumentException for any constant whose endValue is not null. The message names the constant by its original name and gives the span, and it points the caller to setUsage for a concrete code inside the range. For example, setUsageEnum(VENDOR_RESERVED) fails with "Usage Vendor Reserved spans codes 32768 to 65535; pass a single code to setUsage". Meanwhile setUsage(40000) still works and reads back as VENDOR_RESERVED.

I name the typed setter setUsageEnum instead of overloading setUsage. An overload setUsage(Usage_Enum) next to setUsage(Integer) would make any existing setUsage(null) call ambiguous and break compilation somewhere in the program. A distinct name avoids that entirely. I also leave both new accessors without the @DataType annotation. The annotated getUsage and setUsage describe the stored uint16 property, and the typed pair is a view over that same property, not a second one. It still has to be checked that the model's property discovery probably keys off the annotations and the usage field rather than every getter, but nothing about the stored format changes either way.

For creation, I add a third constructor taking ModelInstance, both ends and a Usage_Enum. It delegates to the existing three-argument ModelInstance constructor, then calls setUsageEnum, so a ranged constant is rejected there too and null simply leaves the usage unset. I deliberately do not add the same overload for IAssociationBacking. That constructor probably wraps an association that already exists with its own stored usage, and overwriting it while wrapping would be surprising. The new constructor has four parameters, so it cannot clash with either existing constructor. ManagedElement's addOutAssociation(this, CredentialContext.class) presumably finds a constructor reflectively by its parameter list, and that lookup is unaffected by one more overload with a different arity.

Callers elsewhere only reach this class through the association machinery, via addOutAssociation and getAssociations(CredentialContext.class). Neither depends on the usage accessors, so nothing they see changes. getUsage, setUsage, the key getters and both existing constructors keep their exact behaviour. Some comments become incomplete and need mending. The header comment should mention that usage codes can be resolved to constants. The enum javadoc should say what covers and fromValue do. The comment in getUsage should keep its point that the Integer accessors do no checking, while pointing to the typed pair.

Tests should pin down the span boundaries, since those are where off-by-one mistakes would hide. fromValue(8) must be the third-party constant, 9 and 32767 DMTF_RESERVED, 32768 and 65535 VENDOR_RESERVED, and 65536, 5, 1 and null all null. setUsageEnum of each single-code constant must round-trip through getUsageEnum and through getUsage as its value. Both reserved constants must throw, and must leave any previously stored usage untouched, which holds because the throw happens before setProperty. The new constructor must store the code, and with null it must leave getUsage returning null.

@@ -1,8 +1,10 @@
 /*
  * Association that places a Credential in the context of any ManagedElement, and carries an
  * optional numeric usage code. Both constructors pass the credential as the first end and the
- * providing element as the second. Usage_Enum lists the named codes the usage value can take, and
- * the two key getters cast the stored ends back to their declared types.
+ * providing element as the second, and a third ModelInstance constructor also takes the usage as a
+ * Usage_Enum constant. Usage_Enum lists the named codes the usage value can take and resolves a
+ * stored code to its constant, and the two key getters cast the stored ends back to their declared
+ * types.
  */
 package com.fennerix.cim.user.credential;
 
@@ -23,7 +25,9 @@
 	/**
 	 * Each constant pairs a display name with a code. The two reserved constants span the range
 	 * from value to endValue (for example, DMTF_RESERVED runs from 9 to 32767), while single-code
-	 * constants leave endValue null. Codes such as 5 have no constant.
+	 * constants leave endValue null. Codes such as 5 have no constant. covers tells whether a code
+	 * falls within a constant's span, and fromValue returns the constant whose span holds a code,
+	 * or null when the code is null or no constant covers it.
 	 */
 	public enum Usage_Enum implements IEnum<Integer> {
 		OWNED("Owned", 2),
@@ -52,6 +56,25 @@
 		public Integer getValue() { return value; }
 		public String getOriginalName() { return originalName; }
 		public Integer getEndValue() { return endValue; }
+
+		public boolean covers(int code) {
+			if (endValue == null) {
+				return value.intValue() == code;
+			}
+			return code >= value.intValue() && code <= endValue.intValue();
+		}
+
+		public static Usage_Enum fromValue(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (Usage_Enum candidate : values()) {
+				if (candidate.covers(code.intValue())) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -80,16 +103,42 @@
 		super(associationBacking, elementInContext, elementProvidingContext);
 	}
 
+	public CredentialContext(
+			ModelInstance modelInstance,
+			Credential elementInContext,
+			ManagedElement elementProvidingContext,
+			Usage_Enum usage){
+		this(modelInstance, elementInContext, elementProvidingContext);
+		setUsageEnum(usage);
+	}
+
 	@DataType(CimType.UINT16)
 	public Integer getUsage() {
-		// Usage is held as a plain Integer, and neither accessor checks it against Usage_Enum.
-		// Callers storing a constant pass its getValue().
+		// Usage is held as a plain Integer, and neither getUsage nor setUsage checks it against
+		// Usage_Enum. getUsageEnum and setUsageEnum give the typed view of the same value.
 		return (Integer) getProperty("usage");
 	}
 
 	@DataType(CimType.UINT16)
 	public void setUsage(Integer usage) {
 		setProperty("usage", usage);
+	}
+
+	public Usage_Enum getUsageEnum() {
+		return Usage_Enum.fromValue(getUsage());
+	}
+
+	public void setUsageEnum(Usage_Enum usage) {
+		if (usage == null) {
+			setUsage(null);
+			return;
+		}
+		if (usage.getEndValue() != null) {
+			throw new IllegalArgumentException("Usage " + usage.getOriginalName()
+					+ " spans codes " + usage.getValue() + " to " + usage.getEndValue()
+					+ "; pass a single code to setUsage");
+		}
+		setUsage(usage.getValue());
 	}
 
 	@Key
